A window that was maximized when it was closed does not come back maximized. Instead it reopens as an ordinary window stretched to the size of the screen. Un-maximizing it then does nothing useful, because the size the user had before maximizing has been overwritten. This affects the main window and every window opened from the Window menu.

A frame closed while maximized should reopen maximized. Restoring it should return it to the size and position it had before it was maximized. Frames closed in the normal state should behave as they do today. The RememberLocations setting should still switch all of this off.

Today saveFrameBounds runs from windowClosing and stores whatever getBounds returns under the four keys Frame Width, Frame Height, Frame X and Frame Y. completeFrameInit reads those keys back into a Rectangle, starting from the centered default, and calls setBounds before setVisible. The frame's extended state plays no part in either method, so nothing records whether the frame was maximized.

That is the cause of the awkwardness. When the frame is maximized, getBounds returns the maximized rectangle. Take a frame the user left at x 100, y 80, 800 by 600, then maximized on a large screen, and closed. The stored values become roughly the screen's size at about 0,0; the exact numbers depend on the platform's insets. On the next start completeFrameInit applies those numbers to a frame in the normal state. The result looks maximized but is not, and the 800 by 600 rectangle is gone. This happens for every subclass, since the main window and the EventLogDialog, ResourceInfoDialog and TaskManagerDialog windows all go through beginFrameInit and completeFrameInit.

So two things must be stored. One is whether the frame was maximized. The other is the rectangle it had in the normal state, which is what the four bounds keys should always mean. I add a fifth key, Frame Maximized, as a boolean in the same per-frame node. The four existing keys keep their names and their meaning, and a preference node written before this change still reads correctly. The missing boolean defaults to false, so such a frame opens exactly as it does now.

Finding the normal bounds while the frame is maximized is the harder part. Swing has no getter for the restore rectangle of a maximized frame. One option is to call setExtendedState(NORMAL) inside windowClosing and then read getBounds. That would make the window visibly jump as it closes, and the bounds change probably arrives asynchronously anyway, so I reject it. Instead I keep a private normalBounds field. A ComponentAdapter added in beginFrameInit updates it on every componentResized and componentMoved while getExtendedState() equals NORMAL. Maximized and iconified states are skipped, so the field keeps the last normal rectangle through both. The order of the state change and the resize event when maximizing probably depends on the platform. This is worth checking by hand, because a resize event that arrives before the state flips would record the maximized size.

completeFrameInit also sets normalBounds from getBounds right after setBounds. Component events from that call are delivered later, and a frame that opens maximized might otherwise never report its normal rectangle at all. If the user then closed it without restoring it, saveFrameBounds would have nothing to fall back on. With the field seeded, the frame in the example above reopens maximized and restores to 800 by 600 at 100,80 even after several maximized sessions.

In saveFrameBounds, the frame counts as maximized when both bits of MAXIMIZED_BOTH are set in the extended state. An iconified frame that was maximized keeps those bits, so it is still saved as maximized. For the rectangle, I use normalBounds whenever the state is anything other than NORMAL and the field has been set; otherwise I use getBounds as today. That also covers closing a frame from the taskbar while it is iconified. There getBounds probably returns an off-screen rectangle that would otherwise be stored. A frame maximized in only one direction is saved as not maximized, with its normal bounds. That loses the one-way maximize, but it never stores a stretched rectangle as the normal one.

On the restore side, completeFrameInit reads RememberLocations once into a local. Both the bounds and the new maximized flag depend on it, so turning the setting off still opens every frame centered and in the normal state. The saved flag is ignored in that case, just as the saved bounds are. When the flag is true, I also ask getToolkit().isFrameStateSupported(MAXIMIZED_BOTH). A toolkit that cannot maximize then just shows the normal bounds. The extended state is set after setBounds and before setVisible, so the stored rectangle becomes the frame's restore size and the first paint is already maximized.

Under the new lines, the example frame stores 800, 600, 100 and 80 in the four keys and true under Frame Maximized. On the next start it is positioned at 100,80, 800 by 600, then maximized and shown. Un-maximizing returns it to that rectangle. A second frame closed normally at 50,40, 640 by 480 stores those values with Frame Maximized false and reopens exactly as it does today. The only difference is the one extra boolean in its node.

Nothing a caller does has to change. beginFrameInit and completeFrameInit keep their signatures, and the subclasses call them as before. saveFrameBounds stays protected with the same name. Subclasses that override closeFrame are untouched, since closing still goes through the same windowClosed handler. The class comment says frames use the same Preferences nodes and keys as KDialog's dialogs. With a fifth key that is no longer exactly true, so I reword it to mention the four bounds keys plus the maximized flag. The comments on completeFrameInit and saveFrameBounds need the same correction, and the new field and helper get short comments of their own.

A test should pin down the round trip through a Preferences node. A frame maximized and saved writes its pre-maximize rectangle and true. A frame saved in the normal state writes getBounds and false. A node with no Frame Maximized key opens the frame in the normal state. With RememberLocations false, the frame opens centered and not maximized whatever the node holds. A headless environment cannot create frames, so this probably has to run as a GUI test or be checked by hand on each platform the program supports, especially the event-ordering question when maximizing.

@@ -1,4 +1,6 @@
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.prefs.Preferences;
@@ -8,7 +10,7 @@
 /**
  * Base of the main window and of the Window menu's windows. beginFrameInit and completeFrameInit
  * do for a frame what KDialog's beginDialogInit and completeDialogInit do for a dialog, with the
- * same Preferences nodes and keys.
+ * same Preferences nodes and the same four bounds keys, plus one key for the maximized state.
  */
 public class KFrame extends JFrame implements GlobalConstants
 {
@@ -21,6 +23,12 @@
     protected final String FRAME_HEIGHT = "Frame Height";
     protected final String FRAME_X      = "Frame X";
     protected final String FRAME_Y      = "Frame Y";
+    protected final String FRAME_MAXIMIZED = "Frame Maximized";
+
+    /**
+     * The frame's bounds the last time it was in the normal state, neither maximized nor iconified.
+     */
+    private Rectangle normalBounds;
 
     public KFrame()
     {
@@ -57,6 +65,19 @@
             }
         });
 
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                rememberNormalBounds();
+            }
+
+            public void componentMoved(ComponentEvent e)
+            {
+                rememberNormalBounds();
+            }
+        });
+
         if (storageManagementUtility != this)
         {
             setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -67,6 +88,8 @@
     /**
      * Runs after beginFrameInit and after the content is added. A frame not packed yet is packed.
      * It opens centered, or at its stored bounds while RememberLocations is on (the default).
+     * While RememberLocations is on, a frame that was closed maximized opens maximized again,
+     * with the stored bounds as the size it restores to.
      */
     protected void completeFrameInit()
     {
@@ -76,7 +99,9 @@
         }
         Rectangle bounds = Utility.getCenteredBounds(this);
 
-        if (systemPreferences.getBoolean("RememberLocations", true))
+        boolean rememberLocations = systemPreferences.getBoolean("RememberLocations", true);
+
+        if (rememberLocations)
         {
             bounds.width  = preferences.getInt(FRAME_WIDTH,  bounds.width);
             bounds.height = preferences.getInt(FRAME_HEIGHT, bounds.height);
@@ -85,20 +110,44 @@
         }
 
         setBounds(bounds);
+        normalBounds = getBounds();
+
+        if (rememberLocations
+            && preferences.getBoolean(FRAME_MAXIMIZED, false)
+            && getToolkit().isFrameStateSupported(MAXIMIZED_BOTH))
+        {
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+        }
         setVisible(true);
     }
 
     /**
-     * Writes the four keys that completeFrameInit reads back under this frame name.
+     * Writes the keys that completeFrameInit reads back under this frame name. The four bounds
+     * keys always hold the frame's normal bounds, also when it is closed maximized or iconified.
      */
     protected void saveFrameBounds()
     {
-        Rectangle bounds  = this.getBounds();
+        int state         = getExtendedState();
+        boolean maximized = (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+        Rectangle bounds  = (state != NORMAL && normalBounds != null) ? normalBounds : this.getBounds();
 
         preferences.putInt(FRAME_WIDTH, bounds.width);
         preferences.putInt(FRAME_HEIGHT, bounds.height);
         preferences.putInt(FRAME_X, bounds.x);
         preferences.putInt(FRAME_Y, bounds.y);
+        preferences.putBoolean(FRAME_MAXIMIZED, maximized);
+    }
+
+    /**
+     * Keeps the frame's bounds while it is in the normal state, so that a maximized frame can
+     * still store the size it restores to.
+     */
+    private void rememberNormalBounds()
+    {
+        if (getExtendedState() == NORMAL)
+        {
+            normalBounds = getBounds();
+        }
     }
 
     /**
